The countdown that TaskDispatcher drives always runs in 30-second periods and never refreshes at the moment it starts. A screen whose data stays valid for a different length of time cannot use it, and a screen that opens without fresh data has to wait a whole period for its first refresh.

Callers should be able to choose the period length, and whether the countdown also refreshes at the start. A period that is not positive should be rejected when the countdown is created. Existing ways of creating the dispatcher must keep behaving exactly as they do now.

The countdown is the `else` branch of `accept`. It casts the argument to `Long`, treats it as seconds elapsed, and computes `ttl` as `30L - t % 30L`. It then calls `pleaseWaitViewModel.refresh()` when `ttl == 30L && t >= 30L`. The number 30 appears four times in those two expressions, and neither the constructor nor the argument offers a way to change it. The dispatcher only receives `target` and `kind`, so a caller has nowhere to state a different period.

The second fixed decision sits in the same condition. The `t >= 30L` part exists so that the very first tick, where `ttl` is also 30, does not trigger a refresh. That is right for a screen that has just loaded its data. It is wrong for a screen that opens with nothing fresh, because such a screen waits until `t = 30`. Once the period can be longer, that wait grows with it, so I want to settle both choices together.

The simplest idea is to add two optional parameters to the public constructor. I decide against it because `kind` is a plain `Int`, and the period means nothing for most kinds. Someone could pass a period of 60 together with kind 2, and it would be ignored without a word. I prefer to keep the options on a private primary constructor and to expose them only through a creation function that is about the countdown.

That function, `countdown` in the companion object, takes a `PleaseWaitViewModel` rather than `Any`. The header comment already warns that a wrong combination of kind, target and argument shows up as a `ClassCastException` at run time. With a typed parameter, the target half of that mistake becomes a compile error for anyone who uses the new path. The argument is still cast from `Any`, so the stream must still deliver `Long` values.

The public two-argument constructor stays as a secondary constructor with the same parameter types. It delegates with `DEFAULT_PERIOD_SECONDS`, which is 30, and `refreshAtStart = false`. Existing code creates the dispatcher with a target and a kind, for example kind 5 for a timer in `DelayedClearConsumer`. Those calls keep resolving to the same signature and get the same period and the same skipped start.

The new function also uses kind 5, through a private `KIND_COUNTDOWN`. In `accept`, kind 5 has no branch of its own and reaches the countdown through `else`, which the header comment describes. In `apply`, the same kind would fall through to loading a Bitcoin wallet, which makes no sense for a countdown. For that reason `countdown` returns only the consumer type `e_2<Any>`, so its result does not present itself as a mapping function.

With two options, the refresh rule has three cases: before the first full period, at a boundary, and between boundaries. I move it into `isRefreshDue(elapsed)` instead of extending the inline condition. If `elapsed` is below `periodSeconds`, the answer is true only for `elapsed == 0L` with `refreshAtStart` set. Otherwise the answer is whether `elapsed % periodSeconds` is zero. The comment with worked examples moves next to that rule, since its present wording assumes 30 and a skipped start.

For the default settings the two forms of the rule agree. At `t = 60`, the present lines give `ttl` 30 and a refresh; the new ones give 30 as well, and `60 % 30` is zero, so the refresh fires. At `t = 65`, both give 25 and no refresh. At `t = 0`, both give 30 and no refresh, because `refreshAtStart` is false. Even a negative tick such as -30, which a timer should never send, gives no refresh in either form.

With a period of 45 the results differ as intended. At `elapsed = 60`, the remainder is 15, so `ttl` is 30 and nothing refreshes, whereas the present code would refresh there. At `elapsed = 90`, the remainder is 0, so `ttl` is 45 and a refresh fires. At `elapsed = 0`, `ttl` is 45 too, and the refresh depends on `refreshAtStart`. Setting that flag adds exactly this one refresh and leaves the later boundaries alone.

A bad period needs an answer of its own. Zero would make the remainder throw an `ArithmeticException` on the first tick, far from the place where the mistake was made, and a negative period would produce meaningless remaining times. `countdown` therefore uses `require(periodSeconds > 0L)`, which fails with an `IllegalArgumentException` at creation. A period of 1 is odd but valid: `ttl` is always 1, and every tick from 1 onwards refreshes.

One limitation stays. A refresh fires only when a tick lands exactly on a boundary, so a stream that skips seconds can miss one. This already holds today, since `ttl == 30L` is an exact comparison. Detecting skipped boundaries would require the dispatcher to remember the last tick, and that would change how existing countdowns behave, so I leave it out and state the expected input in the documentation of `countdown`. Whether every timer that feeds this class emits once per second still has to be checked by whoever adopts a new period.

Tests should pin the old path first: a dispatcher built with kind 5 refreshes at 30 and 60, but not at 0, 29 or 65. For the new path, a period of 45 should refresh at 45 and 90 and not at 30 or 60. A further case should set `refreshAtStart` and expect a refresh at 0 but none at 1. Finally, periods of 0 and -1 should throw before anything is subscribed. The header comment also needs a short paragraph, so that a reader learns that these options belong to the countdown alone.

@@ -4,6 +4,10 @@
  * kind falls into the countdown branch. apply handles kinds 2, 3 and 6 to 9, and every other kind
  * loads a Bitcoin wallet. A mismatch between kind, target and argument type shows up as a
  * ClassCastException at run time.
+ *
+ * The countdown works in 30-second periods and does not refresh at its start, unless the dispatcher
+ * is created through countdown, which lets the caller choose both. The other kinds ignore these
+ * two options.
  */
 package app.asset2
 
@@ -37,10 +41,19 @@
 import io.reactivex.rxjava3.functions.Function as l_2
 import java.util.concurrent.TimeUnit
 
-class TaskDispatcher(
+class TaskDispatcher private constructor(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val periodSeconds: Long,
+    private val refreshAtStart: Boolean
 ) : e_2<Any>, l_2<Any, Any> {
+
+    constructor(target: Any, kind: Int) : this(
+        target,
+        kind,
+        DEFAULT_PERIOD_SECONDS,
+        refreshAtStart = false
+    )
 
     override fun accept(t: Any) {
         when (kind) {
@@ -64,20 +77,29 @@
             }
 
             else -> {
-                // Seconds left in the current 30-second period
-                val ttl = 30L - (t as Long) % 30L
+                val elapsed = t as Long
+                // Seconds left in the current period
+                val ttl = periodSeconds - elapsed % periodSeconds
                 val pleaseWaitViewModel = target as PleaseWaitViewModel
 
-                // A refresh fires at each period boundary after the start. For example, t = 60
-                // gives ttl 30 and refreshes, t = 0 also gives 30 but is skipped, and t = 65 gives
-                // 25.
-                if (ttl == 30L && t >= 30L) {
+                if (isRefreshDue(elapsed)) {
                     pleaseWaitViewModel.refresh()
                 }
 
                 pleaseWaitViewModel.secondsLeft.accept(ttl)
             }
         }
+    }
+
+    // A refresh is due at each period boundary after the start, and at the start itself only when
+    // refreshAtStart is set. With a period of 30, elapsed = 60 is due, elapsed = 65 is not, and
+    // elapsed = 0 depends on refreshAtStart.
+    private fun isRefreshDue(elapsed: Long): Boolean {
+        if (elapsed < periodSeconds) {
+            return refreshAtStart && elapsed == 0L
+        }
+
+        return elapsed % periodSeconds == 0L
     }
 
     override fun apply(t: Any): Any {
@@ -152,4 +174,30 @@
             }
         }
     }
+
+    companion object {
+        // accept has no branch of its own for this kind, so it reaches the countdown through else.
+        private const val KIND_COUNTDOWN = 5
+        private const val DEFAULT_PERIOD_SECONDS = 30L
+
+        /**
+         * Creates a countdown for [viewModel]. Subscribe it to a stream that emits the seconds
+         * elapsed since the start as Long values, one per second. A skipped second can miss a
+         * period boundary and its refresh.
+         *
+         * @param periodSeconds length of one period, with a refresh each time a period ends
+         * @param refreshAtStart whether elapsed = 0 refreshes as well, for screens that open
+         * without fresh data
+         * @throws IllegalArgumentException if [periodSeconds] is not positive
+         */
+        fun countdown(
+            viewModel: PleaseWaitViewModel,
+            periodSeconds: Long = DEFAULT_PERIOD_SECONDS,
+            refreshAtStart: Boolean = false
+        ): e_2<Any> {
+            require(periodSeconds > 0L) { "periodSeconds must be positive, was $periodSeconds" }
+
+            return TaskDispatcher(viewModel, KIND_COUNTDOWN, periodSeconds, refreshAtStart)
+        }
+    }
 }
